The `zipRequest` overloads are meant to run two to five requests together. Today all the sources are subscribed one after another on a single io thread, so a request that blocks its thread holds back every later one, and a screen waits for the sum of the request times instead of the slowest. Requests passed to `zipRequest` should start independently of each other, for every supported count. Results must still arrive together on the main thread, with callbacks in model order. It is accepted, and should be documented, that when one request fails the others may already have been sent.

The header comment says that each `zipRequest` overload zips the Observables, subscribes on the io scheduler and delivers on the Android main thread. The code does exactly that, but the place where it subscribes defeats the purpose of zipping. In all four overloads `subscribeOn(Schedulers.io())` comes after `Observable.zip`, so it applies to the combined stream and not to the individual sources.

The operator `subscribeOn` moves the act of subscribing to a worker of the given scheduler. Here there is one such call per `zipRequest`, so one io worker subscribes to the zip, and the zip then subscribes to its sources in a plain loop on that same thread. If a source does its work inside the subscribe call, as a synchronous HTTP call does, the loop reaches the next source only when that work is finished. The requests then run in sequence.

Whether this happens depends on what `postJResponseBody` returns. I think it is probably an Observable that performs the call on the subscribing thread, because otherwise there would be little reason for `zipRequest` to choose the io scheduler at all. That still has to be checked. If the Observable already moves itself to another thread, the new arrangement costs almost nothing and changes no result, so it is right in both cases.

An example with numbers shows the effect. Take two models whose blocking sources need 300 ms and 500 ms. Under the present lines the worker spends 300 ms in `observable1.observer`, then 500 ms in `observable2.observer`, and the zip emits after about 800 ms. With one `subscribeOn` per source, both start at practically the same moment on different io workers, and the zip emits after about 500 ms. With five sources of 200 ms each, the wait falls from about 1000 ms to about 200 ms.

The remedy is therefore to call `subscribeOn(Schedulers.io())` on each model's `observer` before it goes into `Observable.zip`. The io scheduler hands a separate worker to each subscription while the others are busy, so no source waits for another. I keep the results in local values `source1`, `source2` and so on, which keeps the argument list of `zip` short and makes it easy to see that no source is left out.

The `subscribeOn` behind the zip then has no job left. Subscribing to the zip only schedules the sources, which is cheap enough to do on the thread that calls `zipRequest`, so I drop it instead of keeping a worker that does nothing except start other workers. `observeOn(AndroidSchedulers.mainThread())` stays directly behind the zip, so delivery stays on the main thread.

One alternative is to apply the scheduler in `buildRequestJ`, where the model gets its `observer`. I decide against it because a model can also be run through its `post()`, and that path would then receive an Observable that behaves differently from what `postJResponseBody` returns. It would also leave out any model that is built some other way. The weakness belongs to `zipRequest`, so the remedy belongs there too. I only extend the comment in `buildRequestJ` so that it says where the io scheduler comes in.

Nullability needs some care. The present lines pass `observable1.observer` straight to `zip`, which accepts a nullable value from Kotlin because it is a Java method. I use a safe call, `observable1.observer?.subscribeOn(Schedulers.io())`, so the code is valid whether or not the property is declared nullable. A null `observer` still reaches `zip` as null and is rejected there as it is now.

The order of the results does not depend on which request finishes first. The zip pairs values by the position of the source and not by arrival time, and the sources keep the positions they have now. If the second source answers after 100 ms and the first after 400 ms, the function `BaseBiFunction` still gets the first source's value as its first argument. The callbacks given to the `ReqZipSubscriber` are untouched, so each one stays matched to its own request.

Failures are where a caller can notice a difference. Suppose the first of two blocking sources fails after 100 ms. Under the present lines the zip is cancelled before the loop reaches the second source, so the second request is never made. With independent starts the second request is already running when the first one fails; it is disposed, but the server may have received it. Also, if two requests fail, the error that gets through is the one that happens first and no longer always that of the earlier model.

I consider this acceptable, because it follows directly from running requests together, but it must not be a surprise. One caller zips `buildGetCandidates` with `buildGenformRestart`, and the second of these probably changes something on the server. Both models are built before `zipRequest` is called, so neither can use the other's result. Whether the server expects them in a fixed order is still worth checking. For the same reason I turn the short KDoc of the two-model overload into a fuller one that spells out the contract.

Disposal keeps working through the same chain. The subscription that is passed to `addDisposable` disposes the zip, and the zip disposes each of its sources. Each of those now has its own scheduled task, which is cancelled individually. Nothing extra has to be registered for the additional workers.

The comments have to follow the code. The header describes a single subscription on the io scheduler after zipping, which becomes false, so I rewrite that sentence. The two-model overload explains why the scheduler sits on each source, since a later reader could easily be tempted to fold the calls back into one after the zip. The other overloads carry a shorter remark, because all four must follow the same rule.

A test should prove that the sources overlap, and it should not rely on measured time. Two sources that each count down a shared latch and then wait for it with a timeout do this well: under the present lines the first source waits in vain for the second, while under the new lines both get through. The same test with five sources guards the longest overload. For it, the io scheduler must be a real one, because a trampoline scheduler would run the sources in sequence again. A second test should let the later source answer first and check that each callback still receives its own result.

@@ -2,9 +2,10 @@
  * Runs two to five prepared requests together and delivers their results at once. Callers first
  * build each request as a ZipModel with buildRequestJ or buildRequestBuyJ, which only pairs a
  * response Observable with its callback and this view model. They then pass the models to the
- * zipRequest overload that matches the count. Each overload zips the Observables, subscribes on
- * the io scheduler and delivers on the Android main thread. It hands the callbacks, in model
- * order, to the matching ReqZip subscriber and passes the subscription to addDisposable.
+ * zipRequest overload that matches the count. Each overload subscribes every Observable on an io
+ * worker of its own, so that no request waits for an earlier one to finish. It then zips them and
+ * delivers on the Android main thread. It hands the callbacks, in model order, to the matching
+ * ReqZip subscriber and passes the subscription to addDisposable.
  */
 package com.briverel.common.ui.viewmodel
 
@@ -26,7 +27,16 @@
 open class BaseViewModel :
     com.briverel.base.base.viewmodel.BaseViewModel() {
 
-    /**两个参数的请求*/
+    /**
+     * 两个参数的请求
+     *
+     * The requests start independently of each other. The order of the models decides which
+     * callback belongs to which result, but not which request reaches the server first, so a
+     * request that relies on another one being finished must not be zipped with it.
+     *
+     * When one request fails, the others may already have been sent. If several fail, the error
+     * that happens first is delivered. The overloads with more models behave the same way.
+     */
     fun <T, R> zipRequest(
         observable1: ZipModel<T>,
         observable2: ZipModel<R>
@@ -34,11 +44,16 @@
         // zip emits only after every source has emitted, and an error from any source ends the
         // combined stream. Only the first callback goes through setViewModel(this), the others are
         // passed as given, and a null callback is passed as null.
+        //
+        // subscribeOn has to sit on each source. Behind the zip it would provide a single worker
+        // that subscribes to the sources in turn, and a source that blocks its thread would hold
+        // back all the sources after it.
+        val source1 = observable1.observer?.subscribeOn(Schedulers.io())
+        val source2 = observable2.observer?.subscribeOn(Schedulers.io())
         val observer = Observable.zip(
-            observable1.observer, observable2.observer,
+            source1, source2,
             BaseBiFunction<T, R>()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribeWith(ReqZipSubscriber(observable1.callback?.setViewModel(this), observable2.callback))
 
         // This is the same hook that ZipModel.post uses for a single request, so zipped and single
@@ -52,11 +67,14 @@
         observable2: ZipModel<R>, observable3: ZipModel<H>
     ) {
         // Same pipeline as the two-request overload, with three sources and ReqZip3Subscriber.
+        // Here too each source has its own subscribeOn, so that none waits for another.
+        val source1 = observable1.observer?.subscribeOn(Schedulers.io())
+        val source2 = observable2.observer?.subscribeOn(Schedulers.io())
+        val source3 = observable3.observer?.subscribeOn(Schedulers.io())
         val observer = Observable.zip(
-            observable1.observer, observable2.observer, observable3.observer,
+            source1, source2, source3,
             BaseFunction3<T, R, H>()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribeWith(
                 ReqZip3Subscriber(
                     observable1.callback?.setViewModel(this),
@@ -74,12 +92,15 @@
         observable4: ZipModel<S>
     ) {
         // Same pipeline with four sources and ReqZip4Subscriber.
+        // Here too each source has its own subscribeOn, so that none waits for another.
+        val source1 = observable1.observer?.subscribeOn(Schedulers.io())
+        val source2 = observable2.observer?.subscribeOn(Schedulers.io())
+        val source3 = observable3.observer?.subscribeOn(Schedulers.io())
+        val source4 = observable4.observer?.subscribeOn(Schedulers.io())
         val observer = Observable.zip(
-            observable1.observer, observable2.observer, observable3.observer,
-            observable4.observer,
+            source1, source2, source3, source4,
             BaseFunction4<T, R, H, S>()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribeWith(
                 ReqZip4Subscriber(
                     observable1.callback?.setViewModel(this),
@@ -100,12 +121,16 @@
         observable5: ZipModel<X>
     ) {
         // Same pipeline with five sources and ReqZip5Subscriber.
+        // Here too each source has its own subscribeOn, so that none waits for another.
+        val source1 = observable1.observer?.subscribeOn(Schedulers.io())
+        val source2 = observable2.observer?.subscribeOn(Schedulers.io())
+        val source3 = observable3.observer?.subscribeOn(Schedulers.io())
+        val source4 = observable4.observer?.subscribeOn(Schedulers.io())
+        val source5 = observable5.observer?.subscribeOn(Schedulers.io())
         val observer = Observable.zip(
-            observable1.observer, observable2.observer, observable3.observer,
-            observable4.observer, observable5.observer,
+            source1, source2, source3, source4, source5,
             BaseFunction5<T, R, H, S, X>()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribeWith(
                 ReqZip5Subscriber(
                     observable1.callback?.setViewModel(this),
@@ -124,7 +149,8 @@
         callback: ReqCallBack<T>
     ): ZipModel<T> {
         // Nothing here subscribes. The request is made only when the model is passed to zipRequest
-        // or its post() is called.
+        // or its post() is called. The Observable is stored exactly as postJResponseBody returns
+        // it, and zipRequest is what moves each one to the io scheduler.
         val model = ZipModel<T>()
         model.observer = postJResponseBody(url, params)
         model.callback = callback
